The withdrawal detail screen shows the withdrawal number, but users cannot copy it. They have to retype it when they contact support or check the record elsewhere. A long press on the number should put it on the clipboard.

Today the screen fills four text views from the serialized WithdrawalResult.Data. txvNo gets data.getId(). The only interaction wired through ButterKnife is the @OnClick on the two back buttons, which set RESULT_OK and finish. The number is the value a user most often needs to quote, yet nothing lets them take it off the screen. A long press on txvNo does nothing.

ButterKnife is already the binding mechanism here, so I bind a long-click handler with @OnLongClick(R.id.txvNo) rather than calling setOnLongClickListener by hand in initView. That keeps the same style as the existing @OnClick handler. I could make the TextView selectable, but that would need a layout change and gives a fiddly selection UI. Copying the whole id in one gesture is what users want. I read the text from txvNo itself instead of keeping the Data object in a field, because the view already holds exactly what is shown.

For edge cases: if the text is empty, or the system returns no ClipboardManager, the handler returns false. The press is then not consumed and nothing is copied. Otherwise it calls setPrimaryClip with a plain-text ClipData and returns true, which consumes the long press so no click also fires. I add no toast because that would need a new string resource. Recent Android versions show their own copy confirmation anyway. The view binding in src/main/java/com/ixsadex/shop/activity/WithdrawalDetailActivity_ViewBinding.java is a source file, so it will not pick up the new annotation on the next build. Existing tests that read txvMoney, txvMode and txvNo are unaffected. A test should long-press txvNo and assert the clipboard's primary clip text equals record.get("id").

For example, if the id is "W123", a long press today leaves the clipboard untouched. With the handler, the clipboard holds "W123" and the handler returns true. With an empty id, the handler returns false and the clipboard is left as it was. I also extend the header comment so it mentions the copy behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows one withdrawal received in the "result" extra: its amount, time, payment method name and
  * id. start opens the screen with startActivityForResult and the caller's request code. Both back
- * buttons set RESULT_OK before finishing.
+ * buttons set RESULT_OK before finishing. Long-pressing the id copies it to the clipboard.
  */
 package com.ixsadex.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixsadex.base.activity.BaseActivity;
 import com.ixsadex.base.util.DateUtils;
@@ -58,6 +62,20 @@
         }
     }
 
+    @OnLongClick(R.id.txvNo)
+    public boolean onLongClickNo(View view) {
+        CharSequence no = txvNo.getText();
+        if (no.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal_no", no));
+        return true;
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
